The WeChat pay helper only covers half of a payment's life. It starts the payment and saves the caller's callback, and it can parse a response and post an event. Nothing here delivers the saved callback once WeChat answers, or clears it afterwards. Each result handler has to repeat those steps in the right order.

Wanted: one entry point that takes WeChat's response and does all of it. It should ignore responses that are not payments. It should notify and clear the pending callback exactly once, then broadcast the result. The result codes should be named instead of bare numbers.

Today `startPay` stores the listener in `WxPayManager` and fires the pay request. It only touches that stored callback again on the two failure paths: when `sendReq` returns false, and when the installed client does not support payment. On every other path the callback just sits in the manager. `parsePayResult` turns a `BaseResp` into a `Pair` of code and message, and `postPayResult` posts a `PayResultEvent`. No method here takes a real WeChat response, hands it to the stored callback and clears it. Whatever receives WeChat's response, probably a result activity, has to know the sequence: parse, fetch the callback, invoke it, reset it, post the event. If it forgets the reset, the callback of a finished payment stays alive and holds whatever it captured.

The result codes are also only documented. The javadoc says 0 is success, 1 cancel, 2 error and 3 unknown. The code writes `3`, `0`, `2` and `1` as literals in `startPay` and `parsePayResult`. Callers comparing `event.code` or `pair.first` must copy those numbers from a comment.

I want the helper to own the whole result path. First, public constants for the four codes, with the values the javadoc already promises: `RESULT_SUCCESS` 0, `RESULT_CANCEL` 1, `RESULT_ERROR` 2 and `RESULT_UNKNOWN` 3. The values do not change, so anything already comparing against raw numbers keeps working. `parsePayResult` uses the constants in its initialiser and switch branches, and its `@return` doc points at them.

Second, a `dispatchPayResult(BaseResp)` method. It parses the response, takes the callback out of `WxPayManager`, sets the manager's slot to null, invokes the callback if there is one, and posts the event. I clear the slot before invoking the callback rather than after. If the callback reacts to a failure by calling `startPay` again, clearing afterwards would wipe the new listener. Clearing first keeps the retry's listener intact.

The important edge case is the response type. `parsePayResult` returns `(3, message)` for any response whose type is not `COMMAND_PAY_BY_WX`. If dispatch treated that as a pay result, a login or share response arriving while a payment is pending would consume the payment callback with an "unknown" outcome. So dispatch returns false and touches nothing when the type is not the pay command, or when the response is null. It returns true only when it actually delivered a pay result. That boolean also lets a generic response handler know whether the pay helper took the response.

I considered putting the callback delivery inside `parsePayResult` itself. That would turn a pure parser into something with side effects, and any caller that only wants the code and message would suddenly clear the pending callback. Keeping the parser pure and adding a separate dispatch entry point changes nothing for existing callers of `parsePayResult` or `postPayResult(int, String)`. I also add a small `postPayResult(Pair)` overload. Dispatch has the pair in hand already, and unpacking it in every handler is noise. It just forwards `first` and `second` to the existing method.

In `startPay` the two failure branches do the same thing by hand. One reaches the listener through `getCallback()`, the other through `listener` directly, and both clear afterwards. I fold that into a private `notifyStartFailed(listener, message)`. It clears the manager's slot first, for the same re-entrancy reason, then reports `RESULT_UNKNOWN` with the given message. Each branch still builds its message with the same `StringDecoder.decode` call at the same spot, and the else branch still shows its toast afterwards. Neither the text reaching the listener nor the toast changes. The sendReq branch now passes `listener` instead of re-reading `getCallback()`. Both are the same object, since it was stored nine statements earlier.

Here is how the behaviour compares. Take a response of type `COMMAND_PAY_BY_WX` with `errCode` equal to `ERR_USER_CANCEL`. Today `parsePayResult` returns `(1, message)` and nothing else happens unless the handler does it. Under the new code `parsePayResult` still returns `(1, message)`. `dispatchPayResult` returns true, the stored callback receives `(1, message)` once, the manager's callback becomes null, and a `PayResultEvent` with `code` 1 is posted. Now take a response whose type is anything other than the pay command. `parsePayResult` gives `(3, message)` as before, while `dispatchPayResult` returns false and leaves the pending callback and the EventBus untouched.

The failure paths in `startPay` keep their visible results. The listener gets code 3 and the decoded message, and the stored callback ends up null. The only difference is that the clear now happens just before the listener runs rather than just after. A null listener still fails on those paths as it did before; I am not changing that contract here.

Tests should pin down a few things. The constants hold 0 through 3. For `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, dispatch delivers codes 0, 2 and 1 to the stored callback and leaves the manager's callback null. A non-pay response returns false and keeps the stored callback. A callback that calls `setCallback` with a new listener from inside `onPayResult` still has that listener registered after dispatch returns. The posted event's `code` and `message` match the pair the callback received.

@@ -20,6 +20,15 @@
  */
 public class WxPayHelper {
 
+    /** 支付成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 用户取消 */
+    public static final int RESULT_CANCEL = 1;
+    /** 支付报错 */
+    public static final int RESULT_ERROR = 2;
+    /** 未知原因（含未能拉起微信） */
+    public static final int RESULT_UNKNOWN = 3;
+
 
     public static void startPay(Activity act, WxPayOrder order, WxPayCallback listener) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(act, order.appId, false);
@@ -37,15 +46,21 @@
             request.timeStamp = order.timeStamp;
             request.sign = order.sign;
             if (!msgApi.sendReq(request)) {
-                WxPayManager.getInstance().getCallback().onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                WxPayManager.getInstance().setCallback(null);
+                notifyStartFailed(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
         } else {
-            listener.onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
+            notifyStartFailed(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtils.showToast(act, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 未能拉起微信支付时通知回调；先清除保存的回调，以免回调内重新发起支付时被清掉
+     */
+    private static void notifyStartFailed(WxPayCallback listener, String message) {
+        WxPayManager.getInstance().setCallback(null);
+        listener.onPayResult(Pair.create(RESULT_UNKNOWN, message));
     }
 
 
@@ -53,25 +68,25 @@
      * 用于通过微信的支付回调解析出支付结果
      *
      * @param resp  微信回调
-     * @return 第一参数为支付结果(0成功,1取消,2报错,3未知原因),第二参数为原因
+     * @return 第一参数为支付结果(0成功,1取消,2报错,3未知原因，见RESULT_*常量),第二参数为原因
      */
     public static Pair<Integer, String> parsePayResult(BaseResp resp) {
-        int result = 3;
+        int result = RESULT_UNKNOWN;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 微信支付结果回调，当type等于5时，即为支付回调
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    result = 0;
+                    result = RESULT_SUCCESS;
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    result = 2;
+                    result = RESULT_ERROR;
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = 1;
+                    result = RESULT_CANCEL;
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 default:
@@ -84,6 +99,33 @@
     }
 
 
+    /**
+     * 处理微信支付回调：解析结果，通知startPay时保存的回调并清除，再通过EventBus广播结果
+     *
+     * @param resp 微信回调
+     * @return 是否为支付回调；非支付回调不做任何处理，保存的回调保持不变
+     */
+    public static boolean dispatchPayResult(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        Pair<Integer, String> payResult = parsePayResult(resp);
+        WxPayCallback callback = WxPayManager.getInstance().getCallback();
+        // 先清除再回调，回调内重新发起支付时不会被清掉
+        WxPayManager.getInstance().setCallback(null);
+        if (callback != null) {
+            callback.onPayResult(payResult);
+        }
+        postPayResult(payResult);
+        return true;
+    }
+
+
+    public static void postPayResult(Pair<Integer, String> payResult) {
+        postPayResult(payResult.first, payResult.second);
+    }
+
+
     public static void postPayResult(int result, String message) {
         PayResultEvent event = new PayResultEvent();
         event.code = result;
